When a route schedule query returns unexpected rows, nothing shows which filter was sent. A criteria object written to a log has no description of its own, and the id arrays and the active-on date are held by reference, so they can change after being set without a trace.

Make the criteria describe its routes, stops, date and weekday flags when printed, after the text it prints today and readable even with long id lists. Also record, at a level that is normally off, each id array and date handed to it. Filter behaviour must stay the same.

The class header says it plainly: this criteria object has no toString. If someone concatenates it into a log message today, they get whatever the superclass provides, and that text cannot mention the routes, stops, date or weekday flags, because those fields are declared here. For an object whose only job is to carry a filter to a query, that is the one thing a person reading a log wants to know.

There is a second, quieter problem. The three id setters and setActiveOnDate store exactly the reference they are given. If a caller reuses the array or calls setTime on the Date afterwards, the filter changes without any setter being called. A description taken at request time then shows the final state but gives no clue that it differs from what was originally passed in.

So I want two pieces of diagnostics that complement each other. One is a description of the current state, available whenever somebody prints the object. The other is a trace record at the moment a by-reference value arrives. Comparing the two reveals a later mutation, which neither can do alone.

The obvious alternative for the second problem is to copy the arrays and the Date defensively. That would change behaviour: the comment above the arrays documents that they are kept as passed, and some caller may rely on filling an array after setting it. The request is for visibility, so I leave the references alone and only report them.

I limit the trace to the four setters that hold mutable values. The weekday flags are Integer objects, which cannot change behind the setter's back, so the description alone is always faithful for them. Tracing seven more setters would add noise and no information that printing the object does not already give.

For the trace I use java.util.logging, since it is in the standard library and also exists on Android. That matters because both an Android proxy and a client proxy create this class with its no-argument constructor and pass it to getList. Records go out at FINE, which the default root level of INFO suppresses, and each trace checks isLoggable first so no string is built when the level is off. The text is concatenated immediately instead of passing the Date as a log parameter; otherwise a handler that formats late could print an already altered date, which would defeat the purpose.

Take setRouteIdList with an array holding 14 and 27. Under the present lines the array is stored and nothing else happens. Under the new lines it is stored in the same way, and with FINE enabled the logger receives "routeIdList set to 2 [14, 27]". If the caller then overwrites the second element with 30, no new record appears, but printing the criteria shows routeIdList=2 [14, 30], and the discrepancy with the earlier record points at the cause.

For the printed form, suppose the route array is that same pair, the first stop array is null, the last stop array is empty, Monday equals RouteSchedule.INHERIT and Tuesday is null. Today the result is the inherited text only. Afterwards it is that inherited text followed by " {routeIdList=2 [14, 27], firstStopIdList=null, lastStopIdList=0 [], " and then the date and the days, with runOnMonday=INHERIT and runOnTuesday=null among them. Null and empty arrays remain distinguishable, which is useful because the query side may well treat them differently.

Starting from super.toString() is deliberate. The superclass carries the primary group criteria, and I don't want to guess at its accessors or lose a description it may already provide. If it has none, the prefix is the usual class name and hash, which at least helps tell instances apart. Anything that prints this object today will see a longer string, but the old text stays at the front.

Id lists can be long, so I print the element count first and then at most 20 ids. An array of 25 gives "25 [" followed by the first twenty, then ", ...]"; an array of exactly 20 is printed in full with no ellipsis. The count ensures truncation never hides how broad the filter was. A null element inside an array prints as null, because StringBuilder accepts it as an Object, so a malformed list shows up instead of throwing from the diagnostics.

For the weekday flags I translate only the INHERIT value into its name, since a bare number there would look like an explicit choice. Other values are printed as they are, because I would rather show the stored number than invent names for it. The comparison assigns the constant to an Integer and calls equals on that, which works whether the constant is a primitive or a wrapper and tolerates a null flag.

I should be careful about SOAP mapping. A new public getter could be picked up as a bean property and end up in a request, so the helpers are private static and none follows the getter naming pattern; toString is not a property either. A private static logger is probably ignored by both mappings, though I would still check the Android one. If the superclass is Serializable and instances ever travel by plain Java serialization, the default version id would change; with SOAP proxies that seems unlikely, but it is also worth checking.

A test should pin the printed text for null, empty, 20-element and 21-element arrays, an INHERIT flag and a null flag, and confirm that it begins with the inherited text. A second test should attach a handler at FINE, set a Date, alter it, and assert that the captured message keeps the old value while the printed criteria shows the new one. It should also check that getActiveOnDate and the array getters return the same instances that were passed. Finally, the header comment has to stop claiming there is no toString, and should mention the trace.

@@ -1,17 +1,27 @@
 /*
  * Filter for route schedule queries, extending the primary-group search criteria with route and
  * first and last stop id arrays, an active-on date and one flag per weekday. Unlike the run
- * criteria, it has no helper that sets a day from a number and no toString, so callers set the
- * weekday flags directly through the setters.
+ * criteria, it has no helper that sets a day from a number, so callers set the weekday flags
+ * directly through the setters. For diagnostics, toString describes the fields declared here, and
+ * the setters of the fields held by reference log each value they receive at FINE.
  */
 package ru.branerix.ws.objects.vms;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.branerix.ws.objects.core.AbstractPrimaryGroupSearchCriteria;
 import ru.branerix.ws.objects.vms.entities.RouteSchedule;
 
 public class RouteScheduleSearchCriteria extends AbstractPrimaryGroupSearchCriteria {
+
+	private static final Logger LOGGER = Logger.getLogger(RouteScheduleSearchCriteria.class.getName());
+
+	/**
+	 * Longest part of an id array that is written out; the full length is always printed before it.
+	 */
+	private static final int MAX_LOGGED_IDS = 20;
 
 	/**
 	 * The arrays are kept by reference as passed and returned the same way, with no defensive
@@ -102,6 +112,7 @@
 
 	public void setRouteIdList(Long[] routeIdList) {
 		this.routeIdList = routeIdList;
+		logIdList("routeIdList", routeIdList);
 	}
 
 	public Long[] getFirstStopIdList() {
@@ -110,6 +121,7 @@
 
 	public void setFirstStopIdList(Long[] firstStopIdList) {
 		this.firstStopIdList = firstStopIdList;
+		logIdList("firstStopIdList", firstStopIdList);
 	}
 
 	public Long[] getLastStopIdList() {
@@ -118,6 +130,7 @@
 
 	public void setLastStopIdList(Long[] lastStopIdList) {
 		this.lastStopIdList = lastStopIdList;
+		logIdList("lastStopIdList", lastStopIdList);
 	}
 
 	public Date getActiveOnDate() {
@@ -126,5 +139,61 @@
 
 	public void setActiveOnDate(Date activeOnDate) {
 		this.activeOnDate = activeOnDate;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("activeOnDate set to " + activeOnDate);
+		}
+	}
+
+	/**
+	 * Describes the current state of the filter for log output, after the inherited text. Arrays
+	 * and date are read now, so they may differ from what the setters logged.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder result = new StringBuilder(super.toString());
+		result.append(" {routeIdList=").append(describeIdList(routeIdList));
+		result.append(", firstStopIdList=").append(describeIdList(firstStopIdList));
+		result.append(", lastStopIdList=").append(describeIdList(lastStopIdList));
+		result.append(", activeOnDate=").append(activeOnDate);
+		result.append(", runOnMonday=").append(describeDay(runOnMonday));
+		result.append(", runOnTuesday=").append(describeDay(runOnTuesday));
+		result.append(", runOnWednesday=").append(describeDay(runOnWednesday));
+		result.append(", runOnThursday=").append(describeDay(runOnThursday));
+		result.append(", runOnFriday=").append(describeDay(runOnFriday));
+		result.append(", runOnSaturday=").append(describeDay(runOnSaturday));
+		result.append(", runOnSunday=").append(describeDay(runOnSunday));
+		return result.append("}").toString();
+	}
+
+	private static void logIdList(String name, Long[] idList) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " set to " + describeIdList(idList));
+		}
+	}
+
+	/**
+	 * Gives the length and the first ids, for example "2 [14, 27]", or "null" for a null array.
+	 */
+	private static String describeIdList(Long[] idList) {
+		if (idList == null) {
+			return "null";
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(idList.length).append(" [");
+		for (int i = 0; i < idList.length && i < MAX_LOGGED_IDS; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(idList[i]);
+		}
+		if (idList.length > MAX_LOGGED_IDS) {
+			result.append(", ...");
+		}
+		return result.append("]").toString();
+	}
+
+	private static String describeDay(Integer day) {
+		Integer inherit = RouteSchedule.INHERIT;
+		return inherit.equals(day) ? "INHERIT" : String.valueOf(day);
 	}
 }
